When a sniper marker fires, the missile currently targets a random x across the screen at the screen's vertical centre. It ignores where the marker actually sits, even though the marker is placed near the player or at a map position. Level designers need a per-entity map attribute, aimAtMarker, that makes the missile head for the marked spot. Markers without the attribute should keep today's random targeting.

Today fireMissile builds a BulletData that starts at PolygonMap.screenRect's getRight() and getCenterY(). It sets targetX to a random int between screenRect.left and screenRect.right and targetY to getCenterY() again. The marker's own position is never read when the missile is fired. It decides where the marker animation is drawn and, for posType 1, is also read in updatePosition to find the nearest player. So the animation tells the player "this spot is dangerous" while the shot lands somewhere unrelated on a horizontal line. For a marker with posType 1 this is especially odd, because updatePosition deliberately places it within leftRange..rightRange and topRange..bottomRange of the nearest player.

I want this to be opt-in per map entry, because existing levels are probably tuned around the current sweep. The other settings in loadConfig come from entityMapInfo.attributes, so the new switch should come from there too. I read it once at the end of loadConfig with Boolean.parseBoolean on getOrDefault("aimAtMarker", "false"). Unlike the Integer.parseInt and Float.parseFloat calls above it, Boolean.parseBoolean never throws. "true" in any case turns the option on. A missing key, "false" or anything else, including "1", leaves it off. I do not add a CSV fallback. The shared ConfigrationAttributes would need a new column, and that file format is read elsewhere. I store the result in a public boolean field declared next to loadConfig, the same way isDisposing is declared mid-class.

In fireMissile the start point, velocity, damage and draw order stay exactly as they are. Only the target branches. With aimAtMarker, targetX and targetY become position.x and position.y. Otherwise the existing random x and centre y are computed as before. The random call now runs only in that branch, which changes nothing for markers without the flag. Using position at fire time is right because the marker only moves in updatePosition. Both posType 1 and map-placed markers get their final spot there before the animation can complete. The bullet start already comes from screenRect in the same coordinate space, so the marker's position should be a valid target. How SniperMarkerMissile treats a target y that differs from the start y still has to be checked, but it is probably just a direction. The comment above the start point describes the target and has to be rewritten to cover both modes.

As an example, take a marker at (340, 220) with screenRect left 0, right 800 and centre y 240. Today the missile starts at (800, 240) and aims at some x between 0 and 800 with y 240. With aimAtMarker "true" it starts at the same (800, 240) but aims at exactly (340, 220). With the attribute absent, the behaviour is identical to today.

A test should build a marker from an EntityMapInfo carrying aimAtMarker "true" and a known position. It should then trigger onAnimationComplete with Constants.BulletState.MARKER and check that the fired data targets that position. A second case without the attribute should still get targetY equal to the screen centre. A third should confirm that a value like "1" leaves aimAtMarker false.

@@ -161,7 +161,13 @@
             leftRange = leftRange - 1;
         if (topRange == bottomRange)
             topRange = topRange - 1;
-    }
+
+        // "aimAtMarker" set to "true" (any case) makes the missile head for the marker's own
+        // position. A missing key or any other value keeps the random target across the screen.
+        aimAtMarker = Boolean.parseBoolean(this.entityMapInfo.attributes.getOrDefault("aimAtMarker", "false"));
+    }
+
+    public boolean aimAtMarker;
 
     public final void playAnimation() {
         // The value handed to the skeleton is a third of getScaleX(), e.g. 1.5 when getScaleX() is 4.5.
@@ -171,8 +177,9 @@
 
     public final void fireMissile() {
         BulletData bulletData = new BulletData();
-        // The missile starts at PolygonMap.screenRect's getRight() and getCenterY(). Its target x is random
-        // between screenRect.left and screenRect.right, and its target y equals the start y.
+        // The missile starts at PolygonMap.screenRect's getRight() and getCenterY(). With aimAtMarker
+        // its target is the marker's position. Otherwise its target x is random between
+        // screenRect.left and screenRect.right, and its target y equals the start y.
         float startX = PolygonMap.screenRect.getRight();
         float startY = PolygonMap.screenRect.getCenterY();
 
@@ -181,10 +188,15 @@
         bulletData.set(startX, startY, velocity.x, velocity.y, 2.0f, 2.0f, 0.0f
                 , damage, false, drawOrder + 1.0f);
 
-        float targetX = PlatformService.random((int) PolygonMap.screenRect.left, (int) PolygonMap.screenRect.right);
-
-        bulletData.targetX = targetX;
-        bulletData.targetY = PolygonMap.screenRect.getCenterY();
+        if (aimAtMarker) {
+            bulletData.targetX = position.x;
+            bulletData.targetY = position.y;
+        } else {
+            float targetX = PlatformService.random((int) PolygonMap.screenRect.left, (int) PolygonMap.screenRect.right);
+
+            bulletData.targetX = targetX;
+            bulletData.targetY = PolygonMap.screenRect.getCenterY();
+        }
 
         // moveSpeed and maxHP, both resolved in loadConfig, go to the missile along with this
         // marker as its source.
